The launcher widget service already knows how to keep callbacks in its shared callback manager (transaction code 2) and how to drop them again (code 3). No client can ask for either, though. The interface has no method for them, and the Proxy never sends those codes, so that half of the service is unreachable. Clients should be able to put and remove a callback through the same interface object they use today. This has to work whether that object is a cross-process Proxy or the in-process Stub. Existing service implementations must compile without changes.

The receiving side of this binder has six transaction codes. Codes 1, 4, 5 and 6 are written by the Proxy, and handleTransact forwards them to registerCallback, unregisterCallback, requestRefresh and reportEvent on the concrete Stub. Codes 2 and 3 are handled differently. Case 2 reads a callback, calls onCalled("put") on it and hands it to WidgetCallbackManager.InstanceHolder.INSTANCE.registerCallBack. Case 3 calls onCalled("remove"), logs the tag and removes manager.callbacks entries by callBack.getTag(). The header comment says plainly that Proxy never sends codes 2 and 3. The interface has no method that would lead to them either, so a client holding a FilmLauncherWidgetInterface cannot reach that logic.

The gap is on the sending side only. The receiving code for put and remove exists and is complete. I want two operations on the interface, putCallback and removeCallback, that write a parcel in the shape case 2 and case 3 expect and send it with the matching code.

The first option the file suggests is to add two more Proxy methods next to registerCallback. That only covers the remote case. The connect manager gets its object from queryLocalInterface and casts it when the service is in the same process, and only wraps the binder in a Proxy otherwise. An in-process caller would therefore hold the Stub and still have no way in. Adding plain abstract methods to the interface is no better. The service creates an anonymous FilmLauncherWidgetInterface.Stub, so every implementation would suddenly have to implement put and remove itself, duplicating what handleTransact already does.

Default methods on the interface avoid both problems. Their body builds the parcel and calls asBinder().transact. For a Proxy, asBinder() returns remote, so the call crosses the process boundary like the other four. For a Stub, asBinder() returns this, and Binder.transact on a local binder rewinds the parcel and calls onTransact directly in the caller's thread. That lands in handleTransact case 2 or 3 with no extra code. Existing subclasses inherit the bodies and compile unchanged. The Stub javadoc saying subclasses implement "the four methods" stays correct. This does assume the build accepts Java 8 default methods in interfaces, which Android toolchains desugar; I still have to confirm that for this module.

The interface token needs thought. handleTransact begins with data.enforceInterface on the descriptor, so the parcel must start with the same string. I don't want to repeat the descriptor literal an eighth time, so I use binder.getInterfaceDescriptor(). On the Stub it returns what the constructor passed to attachInterface. On a remote binder the framework sends INTERFACE_TRANSACTION, which onTransact answers with reply.writeString of that same descriptor. So the token the sender writes is, by construction, the one the receiver enforces.

The cost is one synchronous round trip per put or remove over a Proxy. Registration is rare, so that is acceptable. The blocking query also has a useful side effect: if the service process is gone, putCallback throws RemoteException at once. A purely oneway transact would say nothing about whether the call arrived.

The parcel body matches what the receiving cases read: the token, then a strong binder. I send with FLAG_ONEWAY and a null reply, as every Proxy method does, because cases 2 and 3 write nothing into reply. In the local case the flag has no effect and the call is simply synchronous.

Null is the main edge case. Both receiving cases call onCalled on the callback before anything else. A null binder would become a null WidgetCallback there and fail inside the service: silently for a oneway remote call, or as an exception thrown back through a local transact. So I call callback.asBinder() without the conditional the Proxy methods use. A null argument then fails at the caller before the code 2 or 3 transaction is sent, and the javadoc states the callback must not be null. The finally block still recycles the parcel in that case.

Removal is keyed by tag. Case 3 deletes the entry for callBack.getTag() and does not compare binders. removeCallback therefore removes whatever entry carries that tag, and the caller must pass a callback with the same tag it was put with. The javadoc and the comment at case 3 say so.

Two examples. Take a local Stub and a callback whose tag is "film". Today the caller has no call that ends in onCalled("put"), and the manager never sees the callback. With the new method, putCallback sends code 2. handleTransact calls onCalled("put") on the callback and registerCallBack stores it. A later removeCallback on the same callback sends code 3, which calls onCalled("remove") and then manager.callbacks.remove("film"). Now take a Proxy whose remote is dead. putCallback throws RemoteException from the descriptor query, and no parcel is transacted.

Several comments become wrong or incomplete. The file header must no longer say Proxy never sends codes 2 and 3. It should instead say who sends them. The interface javadoc should mention that two methods have default bodies. The case 2 comment says the case "calls no interface method", which is now misleading because putCallback is an interface method. It should say that the case calls no method of the concrete Stub and must not call putCallback, which would send code 2 again and loop. I also add a short note in onTransact where codes 2 and 3 arrive.

Tests should check the following. With a local Stub, putCallback invokes onCalled("put") and the manager then holds the callback. removeCallback invokes onCalled("remove") and removes the tag's entry. With a Proxy over a recording IBinder, transact receives code 2 or 3, FLAG_ONEWAY and a null reply, and the parcel's token equals what getInterfaceDescriptor returned. A null callback throws NullPointerException without any transact. The four existing methods keep their codes and parcel layout unchanged.

@@ -3,8 +3,10 @@
  * Proxy turns each method call into a one-way transaction whose parcel starts with the interface
  * token. Stub.onTransact receives those transactions and passes codes 1 to 6 to handleTransact.
  * handleTransact checks the token, reads the arguments back in the order they were written and
- * calls the matching method of the concrete Stub. Codes 2 and 3 are never sent by Proxy; the Stub
- * handles them itself through WidgetCallbackManager.
+ * calls the matching method of the concrete Stub. Codes 2 and 3 are sent by the default methods
+ * putCallback and removeCallback, which write to asBinder() and so work for a Proxy as well as for
+ * a Stub in the same process; the Stub handles those codes itself through WidgetCallbackManager
+ * instead of passing them to a subclass method.
  */
 package app.film.launcher;
 
@@ -21,6 +23,8 @@
 
 /**
  * Every method may throw RemoteException, since a Proxy call crosses a process boundary.
+ * putCallback and removeCallback have default bodies that send codes 2 and 3 through asBinder(),
+ * so a Stub subclass only implements the other four methods.
  */
 public interface FilmLauncherWidgetInterface extends IInterface {
     void registerCallback(WidgetCallback callback) throws RemoteException;
@@ -30,6 +34,47 @@
     void requestRefresh(WidgetCallback callback) throws RemoteException;
 
     void reportEvent(String eventId, int priority, int sampleRate, Map map, WidgetCallback callback)  throws RemoteException;
+
+    /**
+     * Stores the callback in the service's shared WidgetCallbackManager by sending transaction
+     * code 2. The service first answers with onCalled("put") on the callback, so the callback must
+     * not be null. The token is the descriptor the binder reports for itself, which is the one
+     * handleTransact enforces; for a Proxy this costs one synchronous descriptor query.
+     *
+     * @param callback the callback to keep on the service side
+     * @throws RemoteException if the remote binder is no longer alive
+     */
+    default void putCallback(WidgetCallback callback) throws RemoteException {
+        IBinder binder = asBinder();
+        Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(binder.getInterfaceDescriptor());
+            _data.writeStrongBinder(callback.asBinder());
+            binder.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Drops the callback from the service's shared WidgetCallbackManager by sending transaction
+     * code 3. The service answers with onCalled("remove") and removes the entry keyed by the
+     * callback's tag, so the callback must not be null and must carry the tag it was put with.
+     *
+     * @param callback the callback whose tag identifies the entry to remove
+     * @throws RemoteException if the remote binder is no longer alive
+     */
+    default void removeCallback(WidgetCallback callback) throws RemoteException {
+        IBinder binder = asBinder();
+        Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(binder.getInterfaceDescriptor());
+            _data.writeStrongBinder(callback.asBinder());
+            binder.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+        }
+    }
     /**
      * Base class for the service side: subclasses implement the four methods, and the Binder
      * framework calls onTransact for each incoming call.
@@ -62,6 +107,8 @@
                 case 1:
                     handleTransact(1, data, reply, flags);
                     return true;
+                // Codes 2 and 3 come from putCallback and removeCallback, through a Proxy or, for a
+                // caller in the same process, straight from Binder.transact.
                 case 2:
                     handleTransact(2, data, reply, flags);
                     return true;
@@ -199,13 +246,16 @@
                     break;
                 case 2:
                     WidgetCallback callback = WidgetCallback.WidgetCallbackStub.asInterface(data.readStrongBinder());
-                    // Unlike codes 1, 4, 5 and 6, this case calls no interface method: it sends
-                    // "put" back to the caller and then stores the callback in the shared
-                    // WidgetCallbackManager.
+                    // Reached through putCallback. Unlike codes 1, 4, 5 and 6, this case calls no
+                    // method of the concrete Stub: it sends "put" back to the caller and then
+                    // stores the callback in the shared WidgetCallbackManager. It must not call
+                    // putCallback, which would send code 2 again.
                     callback.onCalled("put");
                     WidgetCallbackManager.InstanceHolder.INSTANCE.registerCallBack(callback);
                     break;
                 case 3:
+                    // Reached through removeCallback; removal is keyed by the callback's tag, not
+                    // by the binder.
                     WidgetCallback callBack = WidgetCallback.WidgetCallbackStub.asInterface(data.readStrongBinder());
                     callBack.onCalled("remove");
                     WidgetCallbackManager manager = WidgetCallbackManager.InstanceHolder.INSTANCE;
